A user transaction object stays tied for life to whichever transaction manager was in force when it was built. If one is created before AgTransactionManager.initialize has run, it holds on to the placeholder manager, and every later begin on it throws NotSupportedException even though a working manager has since been set up. Whether transactions work should not depend on who asked for the object first. A user transaction should always act on the transaction manager in force at the time of each call, however early it was obtained. Before initialization, behaviour stays as it is.

The constructor asks AgTransactionManager.getTransactionManager() for a manager and stores the answer in the private field TM. Every public method then forwards to that field. The answer depends on timing: the comment beside the lookup says that an instance built before AgTransactionManager.initialize keeps NullTM, whose begin throws NotSupportedException. Nothing ever assigns the field again, so the state of the server at the moment of construction decides how the object behaves for the rest of its life.

This matters more than a single unlucky instance would suggest. AgTransactionManager creates an AgUserTransaction only when its currUT is null, so it keeps one and hands it out again. One early request during startup is therefore probably enough to pin the shared object to NullTM, and code that asks much later, when everything is properly set up, receives the same dead object. The failure would surface far from its cause, as a NotSupportedException from a perfectly ordinary begin.

Take an instance built first, with initialize run afterwards, and then begin called. Under the present lines TM still refers to NullTM, so TM.begin() throws NotSupportedException and notifyUTBegin is never reached. Under the new lines begin asks for the manager at that point, gets the one that is now in force, starts a transaction on it and passes the result of its getTransaction to the listeners.

A second example is setTransactionTimeout(30) on that same early instance after initialize. Today the value 30 goes to NullTM, which has no part in any transaction that really runs. With the new lines it goes to the working manager, so it can apply to the transactions that manager starts. A call to getStatus is in the same position: today it reports what NullTM says, and afterwards it reports what the real manager says about the calling thread.

The cause is the stored reference, so I remove the field and let each method ask for the manager through a small private method, currentTM. The lookup is the very call the constructor makes today, only made later and more often. I expect it to be a plain accessor and cheap next to the work of starting or completing a transaction, though its cost is worth a glance. Keeping it in one method also gives a single place to explain why the result must not be stored again.

One alternative is to keep the field and refresh it only while it still holds NullTM. That would make this class recognise the placeholder, which is knowledge that belongs to AgTransactionManager, and it would leave a mutable field on an object that several threads probably share. Another is to insist on the right startup order, by throwing from the constructor or by having nobody ask early. That turns a recoverable situation into a rule every caller has to know, and it breaks callers that merely obtain the object early and use it later.

I also consider remembering, per thread, which manager began the open transaction, so that commit and rollback would return to it even if the manager changed in between. I reject that. A transaction may also be completed directly on the manager, and then the remembered entry would be stale and steer the next call wrongly. With NullTM there is no such gap to bridge anyway, because its begin throws and no transaction is ever open on it.

Within begin there are two uses of the manager: starting the transaction and fetching it for the listeners. If each did its own lookup, an initialize on another thread could fall between them, and the listeners could be told about something other than what was just started. So begin looks the manager up once, holds it in a local variable and uses it for both steps. The order stays as it is: the transaction is started first and the listeners hear of it afterwards.

The same concern reaches into notifyUTBegin. When a listener rejects the start with IllegalStateException, the code calls setRollbackOnly() on this object, which after the change would mean another manager lookup. The method already receives the transaction as trans, so I mark that one directly with trans.setRollbackOnly(). The mark then lands on exactly the transaction that was announced, and the exception is still rethrown just after it. Transaction.setRollbackOnly declares the same SystemException and IllegalStateException as the manager's method, so the throws clauses need no change.

That step relies on trans being present. A manager whose begin has just returned normally has associated a transaction with the thread, so getTransaction should return it. What happens to other runtime exceptions from a listener is a separate question: the comment there says they pass through without the marking, and I leave that alone, since it has nothing to do with which manager is used.

One visible consequence goes beyond the early instance. If initialize were run a second time and put a different manager in place, an existing object would follow it from the next call on, where today it would stay with the first. I think following is right, and initialize is probably a startup step that runs once. Still, a transaction left open across such a switch would have its commit sent to the new manager, so the comment on commit says so plainly. Likewise, a timeout given before initialize goes to NullTM and is not replayed later, and the comment on setTransactionTimeout records that.

Several comments become false and have to change along with the code. The opening comment says the manager is captured at construction, and the one in the constructor describes the very trap I am removing. The class description speaks of encapsulating the transaction manager, which is a poor account of an object that only forwards. The constructor stays public and without arguments, and the public methods keep their signatures and throws clauses, so the place that builds the object compiles as it does today.

A test should build an instance before initialize and check that begin throws NotSupportedException, then run initialize and check that begin on the same instance succeeds and that commit and getStatus reach the same manager. A second test should register a listener that throws IllegalStateException from started, and check that the exception comes out of begin and that the transaction carried by the event is marked rollback-only. A third can set a timeout after initialize on an early instance and check that the working manager receives it.

@@ -1,7 +1,10 @@
 /*
- * Implements UserTransaction by forwarding each call to a transaction manager captured at
- * construction, and after begin tells every listener of the active invocation context that a
- * transaction started.
+ * Implements UserTransaction by forwarding each call to the transaction manager that
+ * AgTransactionManager supplies at the time of the call, and after begin tells every listener of
+ * the active invocation context that a transaction started.
+ *
+ * No manager is kept between calls, so an instance that was built before
+ * AgTransactionManager.initialize works normally once initialize has run.
  */
 package com.syrorio.srv.trans;
 
@@ -22,59 +25,93 @@
 
 /**
  *
- * This class encapsulates our implementation of the transaction manager
+ * This class is the UserTransaction that application code works with. It keeps no transaction
+ * manager of its own: each call asks AgTransactionManager for the manager in force at that
+ * moment and forwards to it. An instance may therefore be built, and handed out, before
+ * AgTransactionManager.initialize has run.
+ *
+ * Because there is no state here, one instance can serve any number of threads. The transaction
+ * a call acts on is the one that the manager has associated with the calling thread.
  *
  */
 public class AgUserTransaction
 	implements UserTransaction
 {
-	private TransactionManager TM = null;
-
 	public AgUserTransaction()
 	{
 		super();
-		// Captured once: an instance built before AgTransactionManager.initialize keeps NullTM,
-		// whose begin throws NotSupportedException.
-		TM = AgTransactionManager.getTransactionManager();
+		// No manager is looked up here: until AgTransactionManager.initialize has run the answer
+		// is NullTM, and an early instance must not be tied to it.
+	}
+
+	/**
+	 * Returns the transaction manager in force right now. Before AgTransactionManager.initialize
+	 * this is NullTM, whose begin throws NotSupportedException.
+	 *
+	 * The result is meant for the current call only. It must not be kept in a field, or the
+	 * instance is tied to a single manager for good.
+	 *
+	 * @return the manager to forward the current call to
+	 */
+	private TransactionManager currentTM()
+	{
+		return AgTransactionManager.getTransactionManager();
 	}
 
 	public void begin()
 	    throws NotSupportedException, SystemException, IllegalStateException
 	{
-		TM.begin();
+		// Looked up once for both steps, so the transaction announced to the listeners comes from
+		// the manager that started it.
+		TransactionManager tm = currentTM();
+
+		tm.begin();
 		// Listeners are notified only after the manager has started the transaction for this
 		// thread, so getTransaction returns the new one.
-		notifyUTBegin(TM.getTransaction());
+		notifyUTBegin(tm.getTransaction());
     }
 
+	/**
+	 * Commits the calling thread's transaction through the manager in force now.
+	 *
+	 * The manager that began the transaction is not remembered, so AgTransactionManager must not
+	 * be given a different manager while transactions are open. The same holds for rollback and
+	 * setRollbackOnly.
+	 */
 	public void commit()
 	    throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException
 	{
-		TM.commit();
+		currentTM().commit();
     }
 
 	public void rollback()
 	    throws IllegalStateException, SecurityException, SystemException
 	{
-		TM.rollback();
+		currentTM().rollback();
     }
 
 	public void setRollbackOnly()
 	    throws IllegalStateException, SystemException
 	{
-		TM.setRollbackOnly();
+		currentTM().setRollbackOnly();
     }
 
 	public int getStatus()
 	    throws SystemException
 	{
-		return TM.getStatus();
+		return currentTM().getStatus();
 	}
 
+	/**
+	 * Passes the timeout to the manager in force now.
+	 *
+	 * A value given before AgTransactionManager.initialize goes to NullTM and is not carried
+	 * over to the manager that takes its place; set it again after initialize.
+	 */
 	public void setTransactionTimeout(int seconds)
 		throws SystemException
 	{
-		TM.setTransactionTimeout(seconds);
+		currentTM().setTransactionTimeout(seconds);
     }
     
 	private void notifyUTBegin(Transaction trans)
@@ -112,7 +149,9 @@
                             // rethrown, so begin fails and later listeners are not notified; other
                             // runtime exceptions from a listener pass through without that
                             // marking.
-                            setRollbackOnly();
+                            // The mark is set on the announced transaction itself, so it cannot
+                            // go to another manager than the one that started it.
+                            trans.setRollbackOnly();
                             throw e;
                         }
                     }
